getViewModelList spells out the SM fare family lookup twice and collects its results in a mutable list that it then copies. Simplify the method so that its intent reads directly. The flights returned, their order and the fare family chosen for each carrier type must stay the same.

getViewModelList does two simple things in a roundabout way. The when over carrierType has an SM branch and an else branch that both call sessionProvider.getSmFareFamily(), so anyone changing that lookup has to notice and update both. The method also creates viewModels as an ArrayList, adds to it from inside a forEach whenever getSellingClass returns a value, and finally returns viewModels.toList(). That is a map that skips nulls, written by hand.

I drop the explicit SM branch and let else cover it. The alternative is to keep SM and remove else, but else also serves unknown carrier types, so it has to stay. Because SM is then no longer named in the when, the comment above it must say that SM shares the fallback. For the loop, mapNotNull fits exactly: the lambda yields a view model when getSellingClass finds a class and null otherwise. It walks the flights in order and returns a List, so neither the mutable variable nor the final copy is needed.

Suppose the segment has three flights and getSellingClass returns "Y", null and "B" for them. Today the loop adds a view model for the first and third flights, and the copy holds those two in that order. With mapNotNull the second flight maps to null and is dropped, which gives the same two view models in the same order. With carrierType SM, the present code takes the first branch and the new code takes else, and both use getSmFareFamily().

The signature and its defaults are untouched, so OrbFlightSelectionFragmentPresenter, which passes all five arguments by position, needs no change. getTripType() must stay inside the let, so that it is still called only for a matching flight. A test should pin down the skipped middle flight, the order of the remaining ones, an empty result when nothing matches, and the fare family used for SM, SA and OP.

@@ -85,23 +85,20 @@
         carrierType: OrbFlightSearchCarrierType = OrbFlightSearchCarrierType.SM,
         selectedFareFamilyName: String
     ): List<OrbFlightViewModel> {
-        val viewModels = arrayListOf<OrbFlightViewModel>()
-        // As in OrbFareFamilyViewModelsFactory, unknown carrier types use the SM fare family.
+        // SM takes the else branch. As in OrbFareFamilyViewModelsFactory, unknown carrier types
+        // use the SM fare family too.
         val orbFareFamily = when (carrierType) {
-            OrbFlightSearchCarrierType.SM -> sessionProvider.getSmFareFamily()
             OrbFlightSearchCarrierType.SA -> sessionProvider.getSaFareFamily()
             OrbFlightSearchCarrierType.OP -> sessionProvider.getOpFareFamily()
             else -> sessionProvider.getSmFareFamily()
         }
 
         // The output keeps the segment's flight order.
-        tripSegment.flights.forEach { flight ->
-            val sellingClass = getSellingClass(flight.legs, isPromoAvailable, fareFamilyCode)
-            // The trip type is read from the session once per matching flight.
-            sellingClass?.let { viewModels.add(getOrbFlightViewModel(sessionProvider.getTripType(), flight, it, orbFareFamily, isPromoAvailable, selectedFareFamilyName)) }
+        return tripSegment.flights.mapNotNull { flight ->
+            getSellingClass(flight.legs, isPromoAvailable, fareFamilyCode)?.let { sellingClass ->
+                // The trip type is read from the session once per matching flight.
+                getOrbFlightViewModel(sessionProvider.getTripType(), flight, sellingClass, orbFareFamily, isPromoAvailable, selectedFareFamilyName)
+            }
         }
-
-        // Returns a read-only copy of the built list.
-        return viewModels.toList()
     }
 }
